The company list has no way to remove a record. The activity already knows how to post a delete request, but nothing on screen ever triggers it, so a user who adds a wrong or duplicate company cannot get rid of it from this list. A long-press on a row should ask for confirmation and then delete that company. The list should then reload from the first page. If the last record goes away, the empty-state hint should appear instead of a blank screen. A delete that fails or returns an unreadable response must never leave the screen stuck behind the progress dialog.

The activity shows companies in a RecyclerView fed by three loaders. getInfo builds the first page from scratch. getRefresh reloads page 0 into the same list. LoadMore appends the page named by offset. Next to these sits getDelete, which posts a company id to the delete endpoint with the progress dialog shown. On the success status it calls getRefresh, and for both status outcomes it toasts the server message. getDelete is private, and nothing in the activity calls it. Rows respond to a plain tap, which opens the detail screen, and to nothing else. The delete code is therefore dead, and the user has no path to it.

The missing piece is a gesture plus a confirmation. A plain tap already means "open details", so a long-press is the natural second gesture on a row. A delete is not reversible, so it must go through a dialog that names the company and offers cancel and delete buttons. I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog, so this stays within the platform classes it relies on. I add the two imports.

For the long-press listener, I do not copy the pattern the tap listener uses. The tap listener captures the bound position and reads list at click time. That can point at a different record after a refresh or load-more changes the list without rebinding. For a delete, the wrong record is much worse than the wrong detail screen. The long-press listener therefore asks the holder for its current adapter position at press time. It ignores the press when that position is NO_POSITION or not below list.size(). Only after those checks does it hand the QiyeRenz at that index to the confirmation method.

The listener is installed inside the ItemViewHolder branch, so footer holders never get it. In Java 7 an anonymous class can only capture final locals, and holder is a non-final parameter. So I copy holder into a final local first rather than change the method signature.

The harder part is what happens around the reload. The scroll listener refuses to start a load-more while swipeRefreshLayout.isRefreshing() is true. getRefresh itself never turns the spinner on; it only turns it off in each branch and in its error listener. A swipe works because the SwipeRefreshLayout sets the spinner itself. When getDelete calls getRefresh directly, no spinner is running. A bottom-reach during that reload can then start LoadMore. LoadMore would append page 1 of the new data, or page 0's neighbours, into a list that getRefresh is about to clear. Worse, it could append after getRefresh has filled it.

So on the success status, getDelete first calls swipeRefreshLayout.setRefreshing(true) and then getRefresh. Every outcome of getRefresh already sets it back to false, so the spinner cannot stay on. This also shows the user that the list is reloading.

The same risk exists in the other direction. A delete confirmed while a LoadMore is still in flight would let that LoadMore's response land on top of the reloaded page 0. The confirmation method therefore declines to open when isLoading is true or a refresh is spinning, and toasts a short "please try again" message instead. A silent refusal would look like a broken gesture.

A new boolean, isDeleting, covers repeated deletes. It is set when getDelete posts and cleared on every outcome: success status, other status, unparsable body, and network error. The confirmation method returns early while it is set. getDelete also checks it, so a second confirmation cannot send a second request for the same row. I considered relying on the modal progress dialog for this. But the progress dialog is still cancelable with the back key, since only setCanceledOnTouchOutside(false) is set. After that, rows can be long-pressed again while the request runs, so the flag is needed.

getDelete's catch block is a real defect in the current lines. It only prints the stack trace. If the body is not valid JSON, or lacks status or message, pd stays on screen. Touches outside cannot close it, and the user sees an endless "加载中……". In the new catch block, the method dismisses pd, clears isDeleting and toasts "删除失败". The network error listener keeps its dismiss and toast and also clears the flag.

Then there is the empty state. getInfo shows tv_tishi when the status is not 10001 and hides it after a successful page. getRefresh never touches tv_tishi. Take a first page that loaded normally, so tv_tishi is GONE, and a user who deletes the only company. getRefresh clears list. Whether the server then answers with an empty data array under 10001 or with another status, the screen is blank. getItemCount is 0, so not even a footer shows, and the hint stays hidden. In the new lines, the success branch of getRefresh sets tv_tishi to VISIBLE when list is empty and GONE otherwise. The non-success branch sets it VISIBLE next to its existing "暂无数据" toast.

This also makes a plain pull-to-refresh behave like getInfo where it did not before. That is consistent with getInfo and is a visible change a caller would notice. The catch branch of getRefresh stays as it is, because there the failure toast is the message that matters.

Two concrete cases. With ten rows on screen, the user long-presses the fourth. The holder's adapter position is 3, below list.size() of 10. The dialog names that company, and confirming posts its id. If the reply is status 10001, the progress dialog closes, the spinner turns on, getRefresh posts offset "0" with count reset to 0, and the server message is toasted. If the server now returns nine rows, list holds those nine, tv_tishi is GONE and the spinner stops. Today the same long-press does nothing at all.

In the second case, the list has one row and the delete succeeds. The reload returns a non-success status, so list is empty, the toast says "暂无数据", and tv_tishi becomes VISIBLE. Today the screen would be blank and the hint hidden.

Some things stay as they are. getInfo, LoadMore and the parameters every request sends are unchanged, so the server protocol does not move. The tap-to-detail behaviour is unchanged. The public getInfo that the add screen calls after saving keeps its name and behaviour. getDelete keeps its URL, its form fields and its 30-second retry policy. I also update the top-of-file description and the comment inside getDelete so they mention the long-press and the spinner.

A test should pin down several things. A long-press on a data row opens a confirmation, and cancelling it sends nothing. A long-press while a load-more is running only toasts. A successful delete reloads page 0 with the spinner on and blocks load-more until the spinner stops. A malformed delete response dismisses the progress dialog and allows another attempt. A reload that ends with no rows shows the hint, and one that ends with rows hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of company records fetched from a remote list endpoint, with pull-to-refresh,
- * load-more when the list end is reached, and a button that opens the add screen. setInit wires
+ * load-more when the list end is reached, a button that opens the add screen, and a long-press on
+ * a row that asks for confirmation and then deletes that company record. setInit wires
  * the views and listeners and then calls getInfo for the first page. getRefresh reloads the first
  * page into the same list, and LoadMore appends the next page when the scroll listener sees the
  * footer row while idle. Each request is a Volley POST that rebuilds the token and timestamp query
@@ -11,7 +12,9 @@
 package com.peldeno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * bottom-reach starts one request, and each LoadMore outcome resets it.
      */
     boolean isLoading;
+    /**
+     * True while a delete request is in flight; long-presses are ignored until its outcome arrives
+     * so one confirmation sends one request, and every outcome of getDelete clears it.
+     */
+    private boolean isDeleting = false;
     private MyToast myToast;
     private String token = "";
     private String timestamp = "";
@@ -385,12 +393,16 @@
                                 // Inserting at index 0 of the just-cleared list makes it hold
                                 // exactly the new page in server order.
                                 list.addAll(0, list1);
+                                // The hint shows only when the reloaded page is empty, for
+                                // example after the last record was deleted.
+                                tv_tishi.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.notifyDataSetChanged();
                                 // Each branch, and the error listener, stops the spinner; while it
                                 // spins, the scroll listener starts no load-more.
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
                                 pd.dismiss();
+                                tv_tishi.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 myToast.show("暂无数据", Toast.LENGTH_SHORT);
@@ -518,11 +530,43 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Asks for confirmation before deleting the given row's company record. It is offered only
+     * while no load-more, reload or other delete is running, because the reload that follows a
+     * delete replaces the list that an unfinished load-more would append to.
+     */
+    private void showDeleteDialog(final QiyeRenz rz) {
+        if (isDeleting) {
+            return;
+        }
+        if (isLoading || swipeRefreshLayout.isRefreshing()) {
+            myToast.show("正在加载，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(QiyexinxiActivity.this)
+                .setTitle("删除企业信息")
+                .setMessage("确定删除“" + rz.getCompany_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDelete(rz.getCompany_id());
+                    }
+                })
+                .show();
+    }
+
     //删除一个企业信息
     private void getDelete(final String comid) {
-        // Posts a delete for the given company id with the progress dialog shown; on the success
-        // status it calls getRefresh to reload page 0, and for both status outcomes it toasts the
-        // server message.
+        // Posts a delete for the given company id with the progress dialog shown. On the success
+        // status it turns the refresh spinner on and calls getRefresh to reload page 0; for both
+        // status outcomes it toasts the server message. isDeleting stays set until an outcome
+        // arrives, so a second confirmation sends nothing.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         token = Constants.toMD5().toString();
         timestamp = Constants.getShiJian();
         pd.show();
@@ -541,13 +585,24 @@
                             String message = json.getString("message");
                             if (status.equals("10001")) {
                                 pd.dismiss();
+                                isDeleting = false;
+                                // The spinner runs while page 0 reloads, so the scroll listener
+                                // starts no load-more that would mix pages into the new list;
+                                // every getRefresh outcome stops it again.
+                                swipeRefreshLayout.setRefreshing(true);
                                 getRefresh();
                             } else {
                                 pd.dismiss();
+                                isDeleting = false;
                             }
                             myToast.show(message, Toast.LENGTH_SHORT);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be parsed still closes the dialog, which touches
+                            // outside cannot close, and allows another attempt.
+                            pd.dismiss();
+                            isDeleting = false;
+                            myToast.show("删除失败", Toast.LENGTH_SHORT);
                         }
 
                     }
@@ -555,6 +610,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
+                isDeleting = false;
                 myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
             }
         }) {
@@ -694,6 +750,22 @@
                     }
                 });
 
+                // A long-press on a data row offers to delete it; the row is looked up by its
+                // current adapter position so a list changed since binding still gives the
+                // record under the finger.
+                final RecyclerView.ViewHolder rowHolder = holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = rowHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return true;
+                        }
+                        showDeleteDialog(list.get(current));
+                        return true;
+                    }
+                });
+
             }
         }
 
